When the animation sequence runs, onFinished fires as soon as the eleven animations are done, even if the progress-listener job is still running. A caller that tears down its progress display in onFinished can therefore do so before the last progress step arrives. Callers should be able to ask for onFinished to wait for the listener as well. Runs that do not ask for this must behave as they do today.

At the moment invokeSuspend launches the ListenerStepLambda job and drops the JobHandle that JobLauncher.launch returns. Only the animation jobs go into the array behind jobs, and jobs is what joinAll receives. The comment above the launch says this is intentional: onFinished does not wait for the listener. That is a reasonable default, but a caller who needs the listener to be finished has no way to ask for it, because the handle is lost on the spot.

I want the choice to belong to each run, so I add a Boolean constructor parameter, awaitListener, with a default of false. Always joining the listener would be simpler, but it would delay onFinished for every existing caller whose listener outlasts the animations. A second joinAll just for the listener would suspend twice and need another label value with its own resume branch. Putting the listener's handle into the same joined list keeps the single suspension, so setting label to 1 and the check against COROUTINE_SUSPENDED stay as they are.

The parameter goes last, after continuation, so positional Kotlin calls still compile and get false. A Java caller would not see the default, so it is worth checking that there is none. The copy built in create must pass the value on. If it did not, the default would silently apply to the copy and the option would have no effect there. In invokeSuspend I keep the handle in listenerJob, keep the animations as a plain array, and append listenerJob to that array only when the flag is set. The launch order does not change: the listener still starts first. The header comment and the comment at the launch both describe the waiting, so both need to mention the option.

Take a run where the last animation completes after 300 ms and the listener after 450 ms. Today jobs holds the eleven animation handles, so onFinished can run at about 300 ms with the listener still active. With awaitListener = true, jobs holds twelve handles and onFinished runs at about 450 ms. With awaitListener left at false, jobs holds the same eleven handles as before and the timing is unchanged. If the listener finishes first, say at 200 ms, both settings lead to onFinished at about 300 ms.

The risk lies in a listener job that never completes: with the flag set, onFinished would then never run. ListenerStepLambda receives enabled, a duration and a delay, so it is probably finite, but that still has to be checked, including for enabled = false. A test should hold the listener open after all animations have completed, then assert that onFinished has run with the default and has not run with the flag until the listener is released. It should also call create on an instance with the flag set and check that the copy still carries it.

@@ -2,6 +2,7 @@
  * Runs one combined animation sequence as a suspendable function of a launch scope. invokeSuspend
  * first starts a progress-listener job, then starts eleven animation jobs that share the same
  * target, offset and base spec. It waits for all eleven with joinAll and finally calls onFinished.
+ * If awaitListener is set, the same joinAll also waits for the progress-listener job.
  * The constructor parameters are only carried through: create copies every one into a new instance
  * bound to the caller's continuation and stores the scope. label marks whether the run is starting
  * (0) or resuming after the join (1).
@@ -35,7 +36,13 @@
     val secondPhaseSpec: AnimSpec,
     val altStartSpec: AnimSpec,
     val altEndSpec: AnimSpec,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    /**
+     * Whether onFinished also waits for the progress-listener job. With the default of false it
+     * waits for the animations only. Set it only for a listener job that is sure to complete,
+     * because otherwise onFinished is never called.
+     */
+    val awaitListener: Boolean = false
 ) : ContinuationImpl2(2, continuation), BinaryFunction {
 
     /**
@@ -63,7 +70,7 @@
             onFinished, enabled, secondaryDuration, listener, secondaryDelay, offset, delay, introSpec, baseSpec,
             duration, target, startValue, startSpec, endValue, endSpec, scale, scaleDuration, scaleSpec,
             settleDuration, settleSpec, firstPhaseDuration, firstPhaseSpec, secondPhaseDuration, secondPhaseSpec,
-            altStartSpec, altEndSpec, continuation
+            altStartSpec, altEndSpec, continuation, awaitListener
         )
         lambda.scope = value
         return lambda
@@ -80,11 +87,12 @@
             Wrappers.throwOnFailure(result)
         } else {
             Wrappers.throwOnFailure(result)
-            // The listener job is launched but left out of the joined list, so onFinished does not
-            // wait for it to complete.
-            JobLauncher.launch(scope, null, null, ListenerStepLambda(enabled, secondaryDuration, listener, secondaryDelay, offset, null, 0), 3)
-            // Start all animations in parallel and wait for every one of them.
-            val jobs = Lists.listOf(arrayOf<JobHandle>(
+            // The listener job always starts first. Its handle is kept so that it can be joined
+            // together with the animations when awaitListener is set.
+            val listenerJob: JobHandle = JobLauncher.launch(scope, null, null,
+                ListenerStepLambda(enabled, secondaryDuration, listener, secondaryDelay, offset, null, 0), 3)
+            // Start all animations in parallel; every one of them is joined below.
+            val animationJobs = arrayOf<JobHandle>(
                 JobLauncher.launch(scope, null, null,
                     IntroAnimLambda(enabled, delay, offset, introSpec, baseSpec, duration, target, null, 0), 3),
                 JobLauncher.launch(scope, null, null,
@@ -107,7 +115,10 @@
                     SpecAnimLambda(enabled, target, startValue, duration, altStartSpec, endValue, delay, altEndSpec, offset, baseSpec, null, 0), 3),
                 JobLauncher.launch(scope, null, null,
                     SpecAnimLambda(enabled, target, startValue, duration, altStartSpec, endValue, delay, altEndSpec, offset, baseSpec, null, 1), 3)
-            ))
+            )
+            // Without awaitListener the listener job stays out of the joined list, so onFinished
+            // does not wait for it to complete.
+            val jobs = Lists.listOf(if (awaitListener) animationJobs + listenerJob else animationJobs)
             // Cleared before suspending because the resume path at label 1 does not need the
             // scope.
             this.scope = null
